Charts come out as a black image with no visible axes or text when the options give plain 0xRRGGBB colours such as white or black. Such values should be drawn as the opaque colours they name. Values that do carry an alpha byte should behave as they do today.

`createChart` builds both paint colours with `new Color(options.getBackgroundRgb(), true)` and `new Color(options.getForegroundRgb(), true)`. The `true` tells `Color` to read the top byte as alpha. A value written the way the getter names suggest, a plain RGB number like 0xFFFFFF, has a top byte of zero, so the colour is fully transparent. The image is `TYPE_INT_RGB` and starts out all zero, which is black. Filling it with a transparent colour changes nothing, and drawing the axes, labels and legend in a transparent foreground changes nothing either. So a white background with black text gives a plain black picture.

I could drop the `true` and always use `new Color(rgb)`. That would mend plain RGB values, but any caller that passes a deliberate ARGB value, such as a half-transparent foreground blended over the background, would silently lose its alpha. A top byte of zero is never useful here, because it can only paint nothing. So I treat a value with no alpha bits as opaque RGB and keep the current behaviour for every value that has a non-zero alpha byte. I put this in one small private helper so the background and the foreground follow the same rule.

Examples: a background of 0xFFFFFF today leaves every pixel at 0x000000. With the helper it fills the image with white. A foreground of 0x000000 today draws nothing. With the helper it draws black axes and text. A foreground of 0x80FF0000 still becomes a half-transparent red, exactly as now. 0xFF000000 stays opaque black.

There is one edge case. A caller who really wants a fully transparent colour through a zero alpha byte now gets an opaque one. Such a colour can never show on an RGB image, so nothing useful is lost. `PieRenderer` probably inherits `createChart` and gets the fix without changes. A test should render with background 0xFFFFFF and foreground 0x000000 and check for a white corner pixel and a black pixel on the y axis line. It should also check that an explicit ARGB foreground still blends.

@@ -30,9 +30,9 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
-        g.setColor(new Color(options.getBackgroundRgb(), true));
+        g.setColor(toColor(options.getBackgroundRgb()));
         g.fillRect(0, 0, width, height);
-        g.setColor(new Color(options.getForegroundRgb(), true));
+        g.setColor(toColor(options.getForegroundRgb()));
         String fontName = options.getTitleFont();
         g.setFont(new Font(fontName == null || fontName.length() == 0 ? Font.DIALOG : fontName, Font.PLAIN, 12));
         FontMetrics fm = g.getFontMetrics();
@@ -73,4 +73,15 @@
             g.drawString(text, x - fm.stringWidth(text) / 2, y);
         }
     }
+
+    /**
+     * Turns a colour value from the options into a colour. A value with no alpha bits set
+     * (a plain 0xRRGGBB value) is taken as opaque; otherwise its alpha byte is kept.
+     */
+    private static Color toColor(int rgb) {
+        if ((rgb >>> 24) == 0) {
+            return new Color(rgb);
+        }
+        return new Color(rgb, true);
+    }
 }
